When a token is missing from the stored preferences, a request that fails authentication is resent with a blank bearer value for it, sometimes in a header the request never had. Resend only tokens that are actually stored, so the retry isn't wasted and renewal can still happen.

The resend check asks whether either stored token differs from the one the failed request carried. If either does, it rewrites both Authorization and X-INTEGRITY-TOKEN from the stored values. A token absent from preferences probably arrives here as an empty string, and an empty string differs from any real token. The check therefore treats "nothing stored" as "another call has refreshed it", and the rewrite produces a header of "Bearer " with nothing after it.

Take a request with Authorization "Bearer old" and no integrity header, while "abc" is stored as the access token and no integrity token is stored. Today the retry carries "Bearer abc" and also gains a blank X-INTEGRITY-TOKEN. With the new condition only Authorization changes, to "Bearer abc". Now take the same request with nothing stored at all. Today it goes out again with both values blank, and if that resend fails too, the original failure then counts as a prior response, so renewal, which is reserved for a first failure, is probably never tried for this call. With the new condition neither token counts as refreshed, so control moves on to the response count and the renewal path.

I decide per token: it counts as refreshed only if it is stored and differs from what the request carried, and only that token's header is replaced. Simply skipping the whole resend when either stored token is empty would be shorter, but it would throw away a good access token just because the integrity token is missing. Where a stored token matches, leaving its header alone is enough, since the request already carries that token. Where none is stored, the request keeps whatever header it had.

The check still sits ahead of the count, and it cannot keep firing on a missing token, because an empty stored value never qualifies. The opening comment speaks of both tokens together, so it needs to describe the per-token rule. Tests should pin down one stored token with the other missing, both missing on a first failure, and both stored and changed, where both headers are still replaced. The dependency module builds this class from a token manager alone, and that constructor call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Answers OkHttp authentication challenges with a retry request. If the failed request did not
- * carry the access and integrity tokens now stored in IxveLioPrefs, another call has already
- * refreshed them, so the request is resent with the stored ones. Otherwise, for a first failure
+ * Answers OkHttp authentication challenges with a retry request. If IxveLioPrefs now holds an
+ * access or integrity token that the failed request did not carry, another call has already
+ * refreshed it, so the request is resent with that token. Otherwise, for a first failure
  * only, it renews through TokenManager each token whose stored expiry has been reached by NTP
  * time, or by the device clock if NTP time is unavailable. It stores any new token and puts it
  * into the retry.
@@ -62,13 +62,21 @@
 
             // This check comes before the retry count, so a resend with the stored tokens can
             // happen even after earlier retries.
-            if (!sessionTokenFromPrefs.equals(sessionTokenFromRequest)
-                    || !integrityTokenFromPrefs.equals(integrityTokenFromRequest)) {      // запрос ушёл с устаревшими токенами
+            // A token missing from prefs leaves nothing to resend and does not count as refreshed.
+            boolean sessionTokenRefreshed = !sessionTokenFromPrefs.isEmpty()
+                    && !sessionTokenFromPrefs.equals(sessionTokenFromRequest);
+            boolean integrityTokenRefreshed = !integrityTokenFromPrefs.isEmpty()
+                    && !integrityTokenFromPrefs.equals(integrityTokenFromRequest);
+            if (sessionTokenRefreshed || integrityTokenRefreshed) {      // запрос ушёл с устаревшими токенами
                 Request.Builder builder = response.request().newBuilder();
-                builder.removeHeader("Authorization");
-                builder.addHeader("Authorization", "Bearer " + sessionTokenFromPrefs);
-                builder.removeHeader("X-INTEGRITY-TOKEN");
-                builder.addHeader("X-INTEGRITY-TOKEN", "Bearer " + integrityTokenFromPrefs);
+                if (sessionTokenRefreshed) {
+                    builder.removeHeader("Authorization");
+                    builder.addHeader("Authorization", "Bearer " + sessionTokenFromPrefs);
+                }
+                if (integrityTokenRefreshed) {
+                    builder.removeHeader("X-INTEGRITY-TOKEN");
+                    builder.addHeader("X-INTEGRITY-TOKEN", "Bearer " + integrityTokenFromPrefs);
+                }
                 return builder.build();         // повторить запрос с токенами из prefs
             }
 
